The video view only learns the video's dimensions once, at the moment a player is attached. A player attached before it is prepared reports a size of zero, and later size changes are never picked up. The video is then stretched instead of being scaled and cropped to fill the view. Detaching or swapping players also leaves the previous video's dimensions in place, both for the surface buffer and for measuring. Zero or negative dimensions should count as "unknown". The view should follow the attached player's real video size as it becomes known or changes, and re-measure when it does.

The view learns the video size in one place only. When `setMediaPlayer` attaches a player, it calls `setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight())`. `setVideoSize` stores both numbers. Only if both are non-zero does it call `getHolder().setFixedSize` with them. `onMeasure` then uses `videoWidth` and `videoHeight`, if both are positive, to grow one side so the video covers the view.

Attaching a player before it is prepared is a perfectly normal order: the surface may come up first and the source may still be loading. A player in that state reports 0 for both dimensions. The fields become 0 and `onMeasure` skips the crop. Nothing ever updates them again, because no `OnVideoSizeChangedListener` is registered. The same gap affects a stream whose size changes mid-playback.

Take a 1280x720 video in a 1000x1000 view. If the player is attached unprepared, the view measures 1000x1000 and stays there, so the picture is distorted. If the size were known, the check `1280 * 1000 < 720 * 1000` is false, so width becomes 1280*1000/720 = 1777. The view then measures 1777x1000 and the sides are cropped, which is the behaviour the comment in `onMeasure` describes.

The reset path has a similar hole. When a 1920x1080 player is swapped for an unprepared one, `setVideoSize(0, 0)` zeroes the fields, but `setVideoSize` skips the holder call, so the surface buffer keeps the old 1920x1080 fixed size. When `setMediaPlayer(null)` detaches without a replacement, `setVideoSize` is not called at all. `videoWidth` stays 1920 and the empty view keeps measuring as if it were cropping that video. Negative values are another loose end. `setVideoSize` only tests `!= 0`, so a negative width passes straight into `setFixedSize`, even though `onMeasure` already treats anything not above zero as "no size".

My plan has four parts. First, make `setVideoSize` the single place that interprets dimensions. If either value is zero or less, it treats both as unknown (0, 0). In that case it calls `getHolder().setSizeFromLayout()` so any earlier fixed size is dropped, instead of leaving it behind. Whenever the stored size changes, it calls `requestLayout()`. Otherwise `onMeasure` would not run again for a size that arrives after the first layout pass. If the new size equals the stored one, it returns early, so repeated size events do not cause needless layout passes. Second, register an `OnVideoSizeChangedListener` next to the completion and error listeners, and clear it alongside them on detach. Third, when detaching without a replacement, reset the size to unknown. Fourth, update the class comment, which says `setMediaPlayer` wires only the completion and error listeners.

The listener ignores events whose `MediaPlayer` argument is not the current `player`. A swapped-out player should not have a late event delivered, since its listener is cleared on detach. The identity check costs nothing, though, and keeps one stale callback from resizing the view for the wrong video.

I considered resetting the size on every detach, including swaps. When a swap happens, the attach branch calls `setVideoSize` right afterwards with the new player's numbers. Resetting first would only add an extra layout request and a brief flip of the holder between fixed and layout sizing. So the reset applies only when `mediaPlayer` is null. I also considered reading the size lazily in `onMeasure` straight from `player`. That would bypass `setFixedSize` for the surface buffer, and it would still not trigger a re-measure when the size arrives. The listener is the event the platform provides for exactly this.

Edge cases. A stream with no video track reports 0x0 throughout. The view then measures to its spec, and the holder sizes from layout, as it effectively does today on a fresh view. A size that shrinks to zero after being known now releases the fixed size instead of keeping it. MediaPlayer callbacks are probably delivered on the looper of the thread that created the player, normally the main thread, so calling `requestLayout()` from the listener should be safe. That still has to be checked against how the player is created elsewhere. `onMeasure` itself does not change, because it already guards on both values being positive.

Callers that attach an already prepared player see the same result as today. The size is read at attach, the fixed size is set, and now a layout is also requested. The visible differences are these. An unprepared player gets cropped once its size is known. Detaching to null lets the view measure to its spec again. The holder no longer keeps a stale fixed size.

A test should pin down several things. Attaching a player that reports 0x0, then firing a size event of 1280x720, should yield a 1777x1000 measurement in a 1000x1000 spec. Calling `setMediaPlayer(null)` after a 1920x1080 video should measure as 1000x1000. A size event from a player that is no longer attached should change nothing. `setVideoSize(-1, 720)` should behave like 0x0 rather than reaching `setFixedSize`.

@@ -2,7 +2,10 @@
  * Renders a MediaPlayer's video onto a SurfaceView, scaling the video to fill the view, and relays
  * surface and playback events to a PlaybackCallback. The surface callback gives the player the
  * display when the surface is created and removes it when the surface is destroyed, while
- * setMediaPlayer swaps players and wires the completion and error listeners. An integer state
+ * setMediaPlayer swaps players and wires the completion, error and video size listeners. The
+ * video size follows the attached player as it becomes known or changes; a width or height of
+ * zero or less means the size is unknown, and the surface then takes its size from the layout.
+ * An integer state
  * tracks the player: 0 none, 2 attached, 3 started, 4 paused, 5 completed, -1 error. start,
  * pausePlayback and seekToStart call the player directly, so a player must be set first.
  */
@@ -62,11 +65,25 @@
     }
 
     final void setVideoSize(int width, int height) {
+        // A width or height of zero or less means the size is not known yet (for instance before
+        // the player is prepared, or for a stream without video); both are then treated as zero.
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
         videoWidth = width;
         videoHeight = height;
         if (videoWidth != 0 && videoHeight != 0) {
             getHolder().setFixedSize(videoWidth, videoHeight);
-        }
+        } else {
+            // Drop a fixed size left over from an earlier video.
+            getHolder().setSizeFromLayout();
+        }
+        // The crop in onMeasure depends on the video size, so measure again.
+        requestLayout();
     }
 
     final void setMediaPlayer(MediaPlayer mediaPlayer) {
@@ -79,23 +96,32 @@
                 setState(0);
                 player.setOnCompletionListener(null);
                 player.setOnErrorListener(null);
+                player.setOnVideoSizeChangedListener(null);
                 player.setDisplay(null);
                 // Only a player that reached state 3 or beyond is paused before it is released.
                 if (oldState >= 3) {
                     player.pause();
                 }
                 player = null;
+
+                if (mediaPlayer == null) {
+                    // Without a player there is no video to crop to.
+                    setVideoSize(0, 0);
+                }
             }
 
             if (mediaPlayer != null) {
                 player = mediaPlayer;
                 player.setOnCompletionListener(completionListener);
                 player.setOnErrorListener(errorListener);
+                player.setOnVideoSizeChangedListener(videoSizeChangedListener);
                 // surfaceHolder may still be null here; in that case surfaceCreated sets the
                 // display later.
                 player.setDisplay(surfaceHolder);
                 setState(2);
 
+                // A player that is not prepared yet reports 0x0 here; the video size listener
+                // supplies the real size once it is known.
                 setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             }
         }
@@ -209,4 +235,14 @@
         }
     };
 
+    private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // Only the attached player may change the size; a late event from a player that was
+            // swapped out is ignored.
+            if (mp == player) {
+                setVideoSize(width, height);
+            }
+        }
+    };
+
 }
